The tests for the runnable kinds leave several promised behaviours unchecked, and they bundle unrelated cases together. Kind 3 is never shown to run its callable only once, and it is never tried with an unchecked exception. A second typeface handed to the same font callback is never checked. Kind 27 is not shown to keep the state it stores. The owner-dependent handling in kind 28 only runs as a follow-up on a registry the first case has already changed. Nothing checks that kind 28 leaves other keys in x alone. Each of these should be covered on its own setup.

The test class drives `TaskRunnable` through a small `post` helper. It queues the runnable on the main looper and idles the looper, so by the time an assertion runs the work is done. Four kinds are exercised. Kind 3 runs an `E8.t_2` callable and hands the value or the thrown exception to a `B7.j` callback. Kind 4 hands a typeface to an `F.n_2`. Kind 27 works with a `g_2` and an `f_2` state. Kind 28 works with an `i_2` registry and a `g_2` operation.

The first test checks that a callable returning "done" leaves "done" in `callback.result` and null in `callback.error`. It checks that a callable throwing a checked `Exception` leaves that same instance in `callback.error`. It then checks that kind 4 leaves `Typeface.MONOSPACE` in `fontCallback.typeface`. What it never pins down is how often the callable runs. A runnable that invoked the callable twice, say once to probe and once to deliver, would pass every current assertion as long as both calls returned "done". For a callable with side effects that difference matters. So I want the success case to count its invocations in a one-element int array and expect exactly 1 after the post.

Only a checked exception is thrown in the failure case. If kind 3 caught something narrower, or let unchecked exceptions escape to the looper, the test would not notice. I add a second failing callable that throws an `IllegalStateException`. An unchecked exception needs no declaration, so throwing one from the lambda compiles whatever the interface declares. This case gets a fresh `B7.j`, so its `result` is still untouched. I then assert both that `error` is the same instance and that `result` is null. A failure must deliver no value. Reusing the first callback would leave "done" behind from the success case and tell me nothing about that.

For kind 4, posting `Typeface.SERIF` after `MONOSPACE` to the same callback and expecting `SERIF` shows that the runnable really hands over its payload each time. A callback that latched onto the first typeface would pass today. These are all cases of the same method, sitting a few lines apart. Rather than split it into three tests, I keep them together and widen the leading comment to name the new expectations: the single call, and checked or unchecked failures alike.

The kind 27 test records `operation.f` from inside `state.b` and from inside `operation.e`. It expects `[null, state]`, which its comment reads as `state.b` running before `f` is stored and `operation.e` after. Yet nothing asserts what `operation.f` holds once the runnable has finished. Storing and then clearing the state would still produce the same list, because `operation.e` sees it in between. One `assertSame(state, operation.f)` after the list check makes "stored" an outcome rather than an inference.

Kind 28 is where the structure is weakest. The registry test first sets up a registry with `earlier` in `r`, the operation in `t` and "key" mapped to "value" in `x`. It posts, and checks that the operation moved into `r`, that `t` and `x` are empty, and that `applied` is `[operation, earlier]`. That part is fine. The owner cases then continue on that same registry. At that point the operation already sits in `r`, `t` is empty, and `applied` already holds entries. So the owner check only ever runs on a second move of an operation that was moved before. If the owner logic misbehaved on a first move straight out of `t`, the test would not catch it. A failure in the first half also hides the owner half completely.

I split the owner behaviour into its own test with a fresh registry. There the operation waits in `t`, carries an owner whose `g` returns true, and "key" maps to "value". After the post, "value" must still be under "key". Because this is now a first move, I can also require that the operation has reached `r` and that `t` is empty. The comment above the original case already says kind 28 moves the operation from `t` to `r`. An owner that keeps the entry should not stop that move. The remaining owner steps stay as they were. The entry is put back and posted again with `g` still returning true, then `g` is flipped to return false, the same registry is posted again, and `x` must come out empty. That last step still runs on an already-moved operation, exactly as before, so no existing expectation changes.

A third kind 28 case covers a gap in the key handling. Today `x` only ever holds the operation's own entry. So "drops its x entry" cannot be told apart from "clears x" — both give `isEmpty()`. I put "other" mapped to "kept" next to "key" mapped to "value", post with no owner, and expect `x.get("key")` to be null and `x.get("other")` to be "kept". Under the current assertions an implementation that wipes the whole map passes. Under the new one it would fail on "other".

The same case also pins down the ordering claim with nothing already in `r`. The first registry test shows the operation applied ahead of `earlier`. With an empty `r`, `applied` should be exactly `List.of(operation)`. That confirms the move puts the operation in front of whatever is there, and applies nothing that was not there. I compare through `List.of`, as the existing ordering check already does.

Both new registry tests need an operation whose state carries the key "key". Building that means a `g_2`, a fresh `f_2` assigned to `f`, and the key set on it — three lines of setup written twice over. A small static factory beside `post` keeps the two tests short and makes clear they share the same shape of operation. I leave the original registry test's inline setup alone, since it is correct and already reads well. I do not build the registry itself in the helper, because each test fills `x` and `r` differently.

The class comment at the top describes each kind in one line. I extend it to say that kind 3 runs its callable once. It also gains that kind 28 keeps or drops the keyed entry depending on the operation's owner, so the summary matches what the tests now assert. No check is dropped or loosened: every assertion that exists today still runs, with the same values. The owner assertions now additionally run on a state the previous test shape never reached.

@@ -1,9 +1,10 @@
 /*
  * Checks the `TaskRunnable` kinds that pass a result, a failure, a typeface or an operation to a
  * callback or registry. Each case goes through `post`, which queues the runnable on the main
- * looper and idles it so the work is done before the assertions. Kind 3 runs a callable and gives
- * its value or its exception to the callback, and kind 4 hands over a typeface. Kind 27 stores
- * state between two runnables, and kind 28 moves an operation between a registry's lists.
+ * looper and idles it so the work is done before the assertions. Kind 3 runs a callable once and
+ * gives its value or its exception to the callback, and kind 4 hands over a typeface. Kind 27
+ * stores state between two runnables, and kind 28 moves an operation between a registry's lists
+ * and keeps or drops its keyed entry in x depending on the operation's owner.
  */
 package C6;
 
@@ -39,23 +40,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An operation whose state carries the key that the registry's x entries are stored under. */
+    private static g_2 keyedOperation() {
+        g_2 operation = new g_2();
+        operation.f = new f_2();
+        operation.f.key = "key";
+        return operation;
+    }
+
     @Test
     public void taskResultOrFailureReachesTheCallback() {
         B7.j callback = new B7.j();
-        // Success stores "done" and leaves error null; the failing callable must deliver the very
-        // same exception instance.
-        post(3, (E8.t_2) () -> "done", callback);
+        int[] calls = {0};
+        // Success stores "done", leaves error null and runs the callable exactly once; a failing
+        // callable must deliver the very same exception instance, checked or unchecked.
+        post(3, (E8.t_2) () -> {
+            calls[0]++;
+            return "done";
+        }, callback);
         assertEquals("done", callback.result);
         assertNull(callback.error);
+        assertEquals(1, calls[0]);
         Exception failure = new Exception("failed");
         post(3, (E8.t_2) () -> {
             throw failure;
         }, callback);
         assertSame(failure, callback.error);
+        B7.j uncheckedCallback = new B7.j();
+        RuntimeException unchecked = new IllegalStateException("broken");
+        post(3, (E8.t_2) () -> {
+            throw unchecked;
+        }, uncheckedCallback);
+        assertSame(unchecked, uncheckedCallback.error);
+        assertNull(uncheckedCallback.result);
 
         F.n_2 fontCallback = new F.n_2();
         post(4, fontCallback, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, fontCallback.typeface);
+        // A later typeface replaces the one handed over before.
+        post(4, fontCallback, Typeface.SERIF);
+        assertSame(Typeface.SERIF, fontCallback.typeface);
     }
 
     @Test
@@ -69,6 +93,8 @@
         operation.e = () -> seen.add(operation.f);
         post(27, operation, state);
         assertEquals(java.util.Arrays.asList(null, state), seen);
+        // The state stays stored once both runnables are done.
+        assertSame(state, operation.f);
     }
 
     @Test
@@ -90,12 +116,38 @@
         assertTrue(registry.t.isEmpty());
         assertTrue(registry.x.isEmpty());
         assertEquals(List.of(operation, earlier), registry.applied);
+    }
 
+    @Test
+    public void registryDropsOnlyTheOperationsOwnEntry() {
+        i_2 registry = new i_2();
+        g_2 operation = keyedOperation();
+        registry.t.add(operation);
+        registry.x.put("key", "value");
+        registry.x.put("other", "kept");
+        // Without an owner only the entry under the operation's key goes; with nothing in r before,
+        // the operation is the only one applied.
+        post(28, registry, operation);
+        assertNull(registry.x.get("key"));
+        assertEquals("kept", registry.x.get("other"));
+        assertEquals(List.of(operation), registry.applied);
+    }
+
+    @Test
+    public void ownerDecidesWhetherTheKeyedEntrySurvives() {
+        i_2 registry = new i_2();
+        g_2 operation = keyedOperation();
+        registry.t.add(operation);
         G8.c_2 owner = new G8.c_2();
         // With an owner set, the x entry survives when owner.g returns true and is removed when it
-        // returns false.
+        // returns false; the operation still moves from t to r.
         owner.g = (V9.e_2) () -> true;
         operation.f.a = owner;
+        registry.x.put("key", "value");
+        post(28, registry, operation);
+        assertEquals("value", registry.x.get("key"));
+        assertTrue(registry.r.contains(operation));
+        assertTrue(registry.t.isEmpty());
         registry.x.put("key", "value");
         post(28, registry, operation);
         assertEquals("value", registry.x.get("key"));
